When the dialog layout does not match what the EPG dialog binding expects, failures are hard to diagnose and can leave side effects. If a child view exists under the expected ID but has the wrong type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view was at fault. Also, when inflating with attachToParent set, the root is added to the parent before binding runs, so a failed binding leaves a half-bound view in the parent. A mismatched layout should fail with a message that names the view, and the parent should be left untouched.

Today bind looks up each of the four children with d_2.a and casts the result straight to TextView or EditText on the same line. The labeled block then handles only one failure mode: a lookup that comes back null breaks out of missingId, and the id stored just before the lookup is turned into a resource name for the NullPointerException message. That path is careful. The other path, a view that is present but of the wrong class, is not handled at all. The cast throws before the null check is reached, and the ClassCastException it raises names the two classes involved but not the ID. In a dialog with three TextViews, knowing that "something is not a TextView" does not tell anyone which one.

The root has the same gap. The final constructor call casts rootView to FrameLayout, and the comment above it says plainly that a root of another type throws ClassCastException there. That is a description of a crash, not handling. A layout edit that wraps the dialog in a LinearLayout would surface as an unlabeled cast failure deep inside bind.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, which is right because it gives the root its layout params. But if the caller asked for attaching, it calls parent.addView(root) before bind(root). If bind then throws, whether from a missing view or a wrong type, the parent already holds the new root, and nothing removes it. The caller gets an exception and a parent that has changed anyway. Both problems come from the same place: this binding assumes the layout matches it and does nothing careful when it does not.

For the children, I plan to keep the existing shape and make each step do more. Each lookup is stored as a plain View, keeping the cast form the file already uses with d_2.a. The null check and break stay exactly as they are, so a missing view is still reported through the same NullPointerException with the same "Missing required view with ID: " text. Then an instanceof check against the expected class runs. If that check fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id with the same getResources().getResourceName call the missing-view path uses and names both the actual and the expected class. Only after that does the typed local get assigned. Keeping ClassCastException as the exception type matters: anything that catches it today still catches it, and only the message gets better. Changing the type to IllegalStateException would be cleaner in isolation, but it would silently break any existing catch.

The root check goes last, just before the constructor, which keeps today's order in which a missing child is reported ahead of a wrong root type. The root message cannot reuse the helper, because the root need not carry an ID of its own. getResourceName on an unset ID would throw Resources.NotFoundException and hide the real problem. So the root message names the actual class and FrameLayout, and the comment that described the crash is rewritten to describe the check.

For inflate, the fix is simply ordering. Bind first, keep the binding, then addView if attachToParent is set, then return the binding. findViewById works on a detached view, so binding before attaching does not change what bind finds. The comment about attaching "in the next step" is updated to say attaching waits until bind succeeds. The null-parent case keeps its documented behaviour: with attachToParent true and a null parent, addView still throws NullPointerException. It now happens after a successful bind instead of before it, and it is still the same exception. I am not adding a separate argument check for that, because it is outside what this change is about.

The one-argument inflate used by the main activity passes a null parent and false, so it never reaches addView and behaves exactly as before on a correct layout. The existing test that binds a root missing text_header still gets a NullPointerException naming text_header, because the null check still comes before the type check. The file header's summary of bind gains a mention that each child's type is checked.

Here are two examples. Suppose text_header were changed to an ImageView. Today bind gets through btn_cancel, btn_ok and et_epg_url, then fails on the TextView cast with a message that mentions ImageView and TextView but not text_header. With the fix it throws a ClassCastException reading "View with ID: " followed by the resource name for text_header, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose et_epg_url were a plain TextView. Today the EditText cast fails anonymously. After the fix, the instanceof EditText check catches it and the message names et_epg_url and both classes.

For the attach ordering, take a parent with zero children, attachToParent true, and a layout missing btn_ok. Today the parent ends with one child and the caller gets the NullPointerException. After the fix the NullPointerException is the same, and the parent still has zero children.

Tests should cover these cases. A wrong-typed child should produce a ClassCastException whose message contains the resource name and the expected class. A root of the wrong type should produce a ClassCastException mentioning FrameLayout. A failed bind through the attaching inflate should leave the parent's child count unchanged. And a successful attaching inflate should still end with the root inside the parent and the same binding fields as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog layout that has a header, a URL text field and OK and Cancel buttons, so callers
  * reach each child through a typed final field. Both inflate overloads load the layout and pass
- * its root to bind. bind resolves the four children, then builds the instance. bind can also be
- * called directly on a root that was inflated elsewhere.
+ * its root to bind. bind resolves the four children, checks that each one and the root have the
+ * expected type, then builds the instance. bind can also be called directly on a root that was
+ * inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -59,50 +60,83 @@
   @o0_2
   public static EpgDialogBinding inflate(@o0_2 LayoutInflater inflater,
       @q0_2 ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root gets its layout params; attaching is left to the next
-    // step, and attachToParent true with a null parent throws NullPointerException at addView.
+    // The parent is passed only so the root gets its layout params; attaching waits until bind has
+    // succeeded, so a layout that fails to bind leaves the parent untouched. attachToParent true
+    // with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(com.r3alml20.player.maxtvpro.R.layout.dialog_epg, parent, false);
+    EpgDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @o0_2
   public static EpgDialogBinding bind(@o0_2 View rootView) {
-    // Looks up every child view; the first missing one is reported by its resource name.
+    // Looks up every child view; the first missing one is reported by its resource name, and a
+    // view of the wrong type is reported by its resource name and the type that was expected.
     int id;
     // Each step stores the id before its lookup, so after a break, id still names the view that
     // came back null.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) d_2.a(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = (View) d_2.a(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof TextView)) {
+        throw wrongType(rootView, id, btnCancelView, TextView.class);
+      }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = R.id.btn_ok;
-      TextView btnOk = (TextView) d_2.a(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = (View) d_2.a(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      if (!(btnOkView instanceof TextView)) {
+        throw wrongType(rootView, id, btnOkView, TextView.class);
+      }
+      TextView btnOk = (TextView) btnOkView;
 
       id = com.r3alml20.player.maxtvpro.R.id.et_epg_url;
-      EditText etEpgUrl = (EditText) d_2.a(rootView, id);
-      if (etEpgUrl == null) {
+      View etEpgUrlView = (View) d_2.a(rootView, id);
+      if (etEpgUrlView == null) {
         break missingId;
       }
+      if (!(etEpgUrlView instanceof EditText)) {
+        throw wrongType(rootView, id, etEpgUrlView, EditText.class);
+      }
+      EditText etEpgUrl = (EditText) etEpgUrlView;
 
       id = R.id.text_header;
-      TextView textHeader = (TextView) d_2.a(rootView, id);
-      if (textHeader == null) {
+      View textHeaderView = (View) d_2.a(rootView, id);
+      if (textHeaderView == null) {
         break missingId;
       }
+      if (!(textHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, textHeaderView, TextView.class);
+      }
+      TextView textHeader = (TextView) textHeaderView;
 
-      // Casting the root means a root that is not a FrameLayout throws ClassCastException here.
+      // The root need not have an id of its own, so a root that is not a FrameLayout is reported
+      // by its class instead of a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new EpgDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etEpgUrl, textHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @o0_2
+  private static ClassCastException wrongType(@o0_2 View rootView, int id, @o0_2 View view,
+      @o0_2 Class<? extends View> expected) {
+    // Names the offending view the same way a missing one is named, plus both types involved.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
